The placeholder post item on the check-in review screen always shows exactly eight rows, whatever the height of the list it sits in. In a tall window, such as a tablet in portrait, eight rows can end well above the bottom and leave a blank area, which makes the screen look broken or finished. The placeholders should reach the bottom of the list's visible area, with the number of rows kept within a reasonable limit. Where eight rows already reach the bottom, the item should keep its eight rows and its current height.

The placeholder item is a `Column` whose loop runs over `1..8` and calls `shimmerPlaceholder("Post")` each time. Nothing in that code looks at the space available, so the height of the item is always eight times the height of one row. The number eight is a guess about the window, and the guess fails as soon as the window is tall enough.

Take a row of 200 px as an example. Eight rows give 1600 px. In a list with a visible height of 2560 px, the present loop stops at 1600 px and leaves 960 px without placeholders. With rows of 300 px and a visible height of 2100 px, the same loop gives 2400 px, which already covers the list. The second case should not change, and only the first one needs more rows.

Raising the constant would only move the threshold. A larger number would make every ordinary window compose and animate rows that are never needed, and it would lengthen the scrollable area there. I also do not want to hard-code a row height, because that height belongs to `shimmerPlaceholder` and would go stale here if the row design changed. The count should therefore follow from two measured values, the height of the rows and the height of the visible list area.

The item's own constraints do not supply the second value, because a vertical lazy list measures its items with unbounded height. `LazyItemScope` does offer `fillParentMaxHeight`, which knows the size of the list's viewport. Putting that modifier on the `Column` itself would be wrong, since it would fix the item to the viewport height and squeeze the rows in windows where eight of them are taller. I use it on an empty `Spacer` that is measured but never placed, so it reports the height and has no other effect on the layout.

I prefer this to the screen height from the device configuration. The configuration describes the window, while the blank area is a matter of the list, and the two differ by whatever bars or padding surround the list. The viewport value is the one the requirement is about, and the receiver of `Content` already gives access to it.

Because the number of rows depends on a measurement, `SubcomposeLayout` is the natural tool: it can compose the extra rows after the first ones have been measured, within the same layout pass. The alternative is to keep a row count in state and update it from a size callback. That would show the short column for a frame before correcting it, and it would contradict the statement in the file comment that no state is held. With `SubcomposeLayout`, that statement stays true.

The first eight rows are composed as one block through `PlaceholderPosts`, which keeps the existing `Column` with its top arrangement and start alignment. If that block falls short, a second block with the missing rows is measured and placed directly below it. I keep `LazyItemScope` as the receiver of `PlaceholderPosts`, so `shimmerPlaceholder` is still called with the same scopes around it as today.

The arithmetic is in `extraPostCount`. All rows get the same argument, so they probably have the same height, and one row is an eighth of the first block. For the 200 px example, 960 px are missing, which is 4.8 rows; rounding up gives 5 extra rows, and 13 rows reach 2600 px. For the 300 px example, the missing height is negative, so the function returns 0, the second block is never composed, and the item stays at 2400 px.

Multiplying the missing height by eight before dividing by the block height avoids first computing a truncated row height. It also makes the boundary exact: a 1600 px block in a 1600 px viewport gets no extra row, while a viewport of 1601 px gets one. The last row may then be partly below the visible edge, which is harmless in a scrolling list and much better than a gap.

Two degenerate measurements need care. If the placeholder rows have no height at all, dividing by the block height would crash, so that case returns 0 and leaves the eight rows as they are. If a row is only one pixel tall, the block is 8 px and a 2560 px viewport would ask for 2552 extra rows, which is far too much work for a placeholder. I cap the extra rows at 32, so the item never has more than 40. The price is that extremely thin rows can still leave a gap, and I accept that, since a row that is under a fortieth of the viewport is not a realistic post placeholder.

`SubcomposeLayout` does not support intrinsic measurements, whereas a plain `Column` does. That should not matter for an item in a lazy list, because the list measures its items directly, but it is a reason to state the expected use next to `postListItemContent`. The name and type of that lambda stay the same, and so does the signature of `Content`, so existing call sites keep compiling. For placement I use `placeRelative`, so that both blocks keep to the start edge in right-to-left layouts even if their widths ever differ.

A Compose test should put the item in a list of fixed height and compare the item's height with it. A list taller than eight rows should get an item at least as tall as the list, and a list shorter than eight rows should get an item of exactly eight rows. The same test should resize the list from short to tall, because a rotated or resized window has to gain rows without the item being recreated. The equal-height boundary also deserves a case, since that is where a rounding mistake would first add a needless row.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Compose content for the check-in review screen as three stored lambdas: a respond
- * button label, a column of placeholder post rows and an empty-state message. Each lambda
- * delegates to the Content extension of a nested object. No state is held, so the lambdas can be
- * invoked in any order.
+ * button label, a column of placeholder post rows that grows to cover a tall list viewport, and
+ * an empty-state message. Each lambda delegates to the Content extension of a nested object. No
+ * state is held, so the lambdas can be invoked in any order.
  */
 package app.checkin.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -41,6 +43,10 @@
         }
     }
 
+    /**
+     * Meant for an item of a vertical lazy list, because the number of placeholder rows is derived
+     * from the height of that list's viewport.
+     */
     val postListItemContent: @Composable LazyItemScope.() -> Unit = {
         PostListItemContent.run {
             Content()
@@ -78,20 +84,70 @@
     }
 
     /**
-     * Content for the placeholder post list item.
+     * Content for the placeholder post list item. It has at least MIN_PLACEHOLDER_POSTS rows, and
+     * more when those rows are shorter than the list viewport.
      */
     object PostListItemContent {
+        private const val MIN_PLACEHOLDER_POSTS = 8
+
+        // Keeps the row count bounded if a row is ever only a few pixels tall.
+        private const val MAX_EXTRA_POSTS = 32
+
+        private enum class PlaceholderSlot { VIEWPORT, FIRST_POSTS, EXTRA_POSTS }
+
         @Composable
         fun LazyItemScope.Content() {
+            SubcomposeLayout { constraints ->
+                // An empty spacer reports the height of the list viewport. The item's own
+                // constraints cannot, because a vertical list leaves their height unbounded.
+                val viewportHeight = subcompose(PlaceholderSlot.VIEWPORT) {
+                    Spacer(Modifier.fillParentMaxHeight())
+                }.single().measure(constraints).height
+
+                val firstPosts = subcompose(PlaceholderSlot.FIRST_POSTS) {
+                    PlaceholderPosts(MIN_PLACEHOLDER_POSTS)
+                }.single().measure(constraints)
+
+                val extraCount = extraPostCount(firstPosts.height, viewportHeight)
+                val extraPosts = if (extraCount > 0) {
+                    subcompose(PlaceholderSlot.EXTRA_POSTS) {
+                        PlaceholderPosts(extraCount)
+                    }.single().measure(constraints)
+                } else {
+                    null
+                }
+
+                layout(
+                    width = maxOf(firstPosts.width, extraPosts?.width ?: 0),
+                    height = firstPosts.height + (extraPosts?.height ?: 0)
+                ) {
+                    firstPosts.placeRelative(0, 0)
+                    extraPosts?.placeRelative(0, firstPosts.height)
+                }
+            }
+        }
+
+        /**
+         * Returns how many posts have to follow a block of MIN_PLACEHOLDER_POSTS equal posts for
+         * both together to reach viewportHeight, limited to MAX_EXTRA_POSTS.
+         */
+        private fun extraPostCount(blockHeight: Int, viewportHeight: Int): Int {
+            val missingHeight = viewportHeight - blockHeight
+            if (blockHeight <= 0 || missingHeight <= 0) return 0
+            // Rounds up, so the last row may be cut off by the viewport but leaves no gap.
+            val count = (missingHeight * MIN_PLACEHOLDER_POSTS + blockHeight - 1) / blockHeight
+            return count.coerceAtMost(MAX_EXTRA_POSTS)
+        }
+
+        @Composable
+        private fun LazyItemScope.PlaceholderPosts(count: Int) {
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Eight placeholder posts
-                for (i in 1..8) {
-                    // The loop index is not passed on, so all eight rows get the same "Post"
-                    // argument.
+                for (i in 1..count) {
+                    // The loop index is not passed on, so all rows get the same "Post" argument.
                     shimmerPlaceholder("Post")
                 }
             }
